When the server accepts a two-wheeler insurance request but its reply carries no message, the form is emptied and the user is told to try again. They may then retype everything and submit a second request. The dialog should follow the reply's status whenever there is one, with sensible built-in wording when the message is missing, null or blank. Messages the server does send should appear unchanged.

The reply handler reads `status`, and when it equals `0` it empties the three input fields before it asks for `message`. That second read uses `getString`, which throws if the key is absent, and the surrounding catch answers every exception with the `err_msg_sorry` and `something_try` dialog. So a missing piece of display text turns a known success into an apparent failure, after the form has already been wiped. On this screen that is worse than a cosmetic slip, because the natural response to a try-again dialog is to enter the same customer once more.

Take the reply `{"status":"0"}`. Under the present lines the fields go blank, `getString("message")` throws, and the user sees the sorry dialog. Under the new lines the fields go blank and the dialog carries the `total_success_rs` title, with that same string as its body. For `{"status":"1"}` the present lines also end in the sorry dialog. The new ones show the `total_failed_rs` title with `something_try` beneath it, and the entries stay in place. A reply such as `{"status":"0","message":"Saved"}` shows "Saved" under the success title both before and after.

I considered only moving the clearing below the message read. That would keep the typed values, but the user would still be told that an accepted request went wrong, and resubmitting would become even easier. The real fault is that the message has a say in the outcome at all. The status should decide, and the message should only fill the dialog body. I therefore put the lookup in a small helper that never throws for an absent message and takes the fallback string's resource id, so each branch picks its own wording. Both fallbacks reuse strings the handler already refers to. Repeating the success title as the body is a little plain, but it is truthful and needs no new resource.

Two neighbouring cases belong in the same helper. Android's `JSONObject.getString` coerces a JSON null to the text "null", which would land in the dialog as it is, so I check `isNull`, which also covers an absent key. A message made only of whitespace would give an empty-looking dialog, so it gets the fallback too. Any other message is returned untrimmed, exactly as the server sent it. The status read stays strict: an empty body, one that is not JSON, or one without a status tells us nothing about the outcome, so it still throws and still reaches the generic dialog. The comment above the branch says that a missing message falls to that dialog, so it has to be rewritten.

A test should pin the status-only success reply: cleared fields and the success title. It should also cover the status-only failure with its entries kept, a null and a blank message, and a body without a status still giving the generic dialog.

@@ -106,6 +106,17 @@
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
 
+    // The server's message for the dialog body, exactly as sent. A missing, null or blank one gives
+    // the fallback text instead of throwing, so it cannot change which outcome is reported.
+    private String replyMessage(JSONObject jobj, int fallbackId) {
+        // isNull is also true for an absent key; a JSON null would otherwise read as "null".
+        String message = jobj.isNull("message") ? "" : jobj.optString("message");
+        if (message.trim().length() == 0) {
+            return getString(fallbackId);
+        }
+        return message;
+    }
+
     private class SubmitRequest extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -128,18 +139,21 @@
             progressDialog.dismiss();
             try {
                 JSONObject jobj = new JSONObject(res);
-                // Only status '0' is success; any other value shows the server's message as a
-                // failure. A reply without status or message throws and falls to the generic
-                // dialog.
+                // Only status '0' is success; any other value is a failure. The status alone
+                // decides which one is reported: a reply without a usable message still gets the
+                // dialog of its status, with a fallback text. A reply without status throws and
+                // falls to the generic dialog.
                 if (jobj.getString("status").equals("0")) {
                     // Cleared only on success, so a failed request keeps the entries for
                     // correction.
                     input_custname.setText("");
                     input_prepaidnumber.setText("");
                     input_address.setText("");
-                    AppUtils.getInfoDialog1(ActivityTwowheelins.this, getString(R.string.total_success_rs), jobj.getString("message"));
+                    AppUtils.getInfoDialog1(ActivityTwowheelins.this, getString(R.string.total_success_rs),
+                            replyMessage(jobj, R.string.total_success_rs));
                 } else {
-                    AppUtils.getInfoDialog1(ActivityTwowheelins.this, getString(R.string.total_failed_rs), jobj.getString("message"));
+                    AppUtils.getInfoDialog1(ActivityTwowheelins.this, getString(R.string.total_failed_rs),
+                            replyMessage(jobj, R.string.something_try));
                 }
             } catch (Exception e) {
                 AppUtils.getInfoDialog1(ActivityTwowheelins.this, getString(R.string.err_msg_sorry), getString(R.string.something_try));
